The gallery groups uploads into one section per calendar day, but the sections appear in whatever order their days were first met rather than by date. When items arrive out of order, as with paged loading or a refresh that brings in older uploads after newer ones, the days are jumbled: a section for the 3rd can sit above the 5th, which sits above the 4th. The sections should always run by date from the newest day at the top to the oldest, however the items arrive. Joining items into an existing day's section should work as it does now.

Today `addMediaItemToGalleryItem` looks up a section with `getItem(mediaItem.uploadDate)`. If it finds one, the item joins it. If not, a new `GalleryItem` is built from the upload date and appended with `items.add(newItem)`. The order of `items` is therefore the order in which each day was first seen. The field's own comment says as much: sections are in first-seen order and are not sorted by date. Since `getItemCount` and `onBindViewHolder` take rows straight from `items` by position, the screen shows that arrival order. A day-grouped gallery that is not in date order is the weakness here, and it shows up whenever items are not fed in strict date order.

Take three uploads added in this order: 3 March at 10:00, 5 March at 09:00, and 4 March at 18:00. Under the present lines no two share a day under `headerFormat` ("d-M-y"), so each makes a new section at the end. The rows read 3 March, 5 March, 4 March. What I want instead is 5 March, 4 March, 3 March, the newest day first, as a feed-style gallery is usually read.

One way is to sort `items` after every append. That needs a comparator and resorts the whole list for each new item. Another is to sort only in `addMediaItems` after the loop. But `addMediaItem` already notifies per item, so the list would be briefly out of order between the two calls. The list is kept sorted at all times if each new section goes straight into its place. The sections already in the list are in order, so the right index is the first section whose date lies before the new date. If none does, the new section goes at the end. I put that search in a small private method next to `getItem`, since both scan `items` the same way. The append then becomes `items.add(position, newItem)`. The `notifyDataSetChanged` calls that follow already cover an insertion anywhere in the list.

Comparing raw `Date` values with `before` is safe even though a section's date is the upload time of whichever item created it, not midnight. Two sections never share a local day, because `getItem` would have matched them. A local calendar day is one unbroken stretch of time, so every instant in a later day comes after every instant in an earlier one. Ordering by the stored timestamps therefore gives the same result as ordering by day, in the default time zone that `headerFormat` uses. Ties cannot occur, since equal dates format alike and are caught by `getItem` first.

Tracing the example under the new lines: the first item makes [3 Mar]. For 5 March, the section at index 0 (3 Mar) is before it, so the new section goes in at 0, giving [5 Mar, 3 Mar]. For 4 March, index 0 (5 Mar) is not before it, but index 1 (3 Mar) is, so the new section goes in at 1, giving [5 Mar, 4 Mar, 3 Mar]. A later upload on 4 March at 08:00 matches the existing 4 March section through `getItem` and joins it, exactly as before.

The file's header comment and the field comment both describe the old placement, with new sections going at the end and first-seen order. Both have to be reworded to say the sections run from newest day to oldest. The comment in `getSelectedItems` says selected items come out section by section in section order. That is still true, but section order is now date order. A caller will notice that difference: selections come back grouped newest day first, not in the order the days first arrived. The count and the items themselves are unchanged. `GalleryListener`, `setListener`, `addMediaItems` and `clear` keep their signatures, so the adapters and views that use the listener type are unaffected.

The search is linear in the number of sections, just like `getItem`, which already formats each section's date in turn on each add until one matches. A gallery holds one section per day, so this adds no meaningful cost. A binary search is not worth it here.

A test should add items in a scrambled day order and check that `getItemCount` and the dates of `items` come out strictly newest first. It should also add a second item on an existing day, earlier in that day than the first, and check that it joins that section instead of creating a new one. Finally, it should select items across days and check that `getSelectedItems` returns them grouped in the new date order.

@@ -1,7 +1,8 @@
 /*
  * Groups media items by upload day into GalleryItem sections for a RecyclerView, one row per day.
  * Each added item either joins the section whose date formats the same under headerFormat or
- * starts a new section at the end. Rows are bound by GalleryItemView using the listener held when
+ * starts a new section, placed so that sections always run from the newest day to the oldest,
+ * whatever order the items arrive in. Rows are bound by GalleryItemView using the listener held when
  * the holder was created. getSelectedItems gathers the selection back from the sections.
  */
 package dk.velberel.bnet.gallery;
@@ -27,7 +28,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryItemView>  {
 
     /**
-     * Sections in the order their day was first seen; they are not sorted by date.
+     * Sections ordered by date, newest day first. Each new section is inserted at its place, so
+     * the list stays sorted however the items arrive.
      */
     public ArrayList<GalleryItem> items;
     public final Context mContext;
@@ -60,7 +62,7 @@
         } else {
             GalleryItem newItem = new GalleryItem(mediaItem.uploadDate);
             newItem.addMediaItem(mediaItem);
-            items.add(newItem);
+            items.add(getInsertPosition(mediaItem.uploadDate), newItem);
         }
     }
 
@@ -75,6 +77,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index at which a new section for the given date keeps the sections ordered
+     * newest day first: the first section dated before it, or the end when none is.
+     * No section shares the date's day, since getItem would have matched it, so comparing the
+     * stored timestamps orders the sections by day.
+     */
+    private int getInsertPosition(Date date) {
+        for (int i = 0; i < items.size(); i++) {
+            if( items.get(i).getDate().before(date) ) {
+                return i;
+            }
+        }
+
+        return items.size();
     }
 
     public void addMediaItems(MediaItem... mediaItems) {
